Make the dismiss banner safe when show and hide come close together. A hide right after show leaves the banner on the window with no countdown to take it down. A second show while the banner is up crashes the app. A hidden banner should stay hidden, and every show should put up one banner that starts from the full count.

The cause is that show does its work at two different moments. It calls startTimer at once, but it hands addView to a new Handler on the main looper, so the view joins the window only when that message runs. hide acts immediately: it calls stopTimer and then removeView. If both are called within one main-thread callback, hide removes a view that has no parent yet, and the posted addView runs afterwards. The banner is then on the window with its timer already stopped, so only another hide takes it away.

A repeated show has a related problem. The addView call is unconditional, and Android throws IllegalStateException when a child already has a parent, so the second posted message crashes the main thread. show also starts another timer without stopping the earlier one. A fragment keeps one DismissToast in a field and calls show and hide on it through that field, so repeated calls on the same instance are plausible.

I want hide to cancel the pending work, which requires holding on to both the Handler and the Runnable. Calling addView directly in show would close the gap too, but the post probably exists so that show can be called away from the main thread or before the window is ready, so I keep it. A boolean flag checked inside the posted block is another option, but it is extra state that can disagree with the view, whereas removeCallbacks and the view's parent already give the answer. For a second show I restart the countdown instead of ignoring the call, because a caller who asks for the banner again most likely expects the full time. That means show calls stopTimer before startTimer, and the Runnable writes the full count into the text before it checks the parent.

Take a time of 10. With show followed directly by hide, the present code ends with the banner attached and no timer; the new code drops the queued Runnable, and nothing appears. With show called again while the text reads 6, the present code throws in addView; the new code leaves the view where it is, sets the text back to 10 and runs one fresh timer. A show after a hide at 6 also changes visibly: nothing in show resets the text today, so the banner returns with the old 6, and now it returns with 10.

The Runnable looks up decorView when it runs, so a window collected in the meantime is skipped. A test with a paused main looper should pin down that show then hide leaves the view without a parent once the looper drains. It should also check that two shows leave exactly one child and one timeout callback, and that a show after a hide starts from the full count.

@@ -36,6 +36,22 @@
 
     private var view: View? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Puts the view on the window with the full count. Kept in a field so that hide can take it
+     * back out of the queue while it is still waiting there.
+     */
+    private val attachView = Runnable {
+        val banner = view ?: return@Runnable
+        // An earlier countdown may have left its last number in the text.
+        banner.findViewById<TextView>(R.id.tv_message)?.text = String.format(message, time)
+        // After a repeated show the view is already in place, and adding it again would throw.
+        if (banner.parent == null) {
+            decorView?.get()?.addView(banner)
+        }
+    }
+
     init {
         activity.window?.run {
             this@DismissToast.decorView = WeakReference(this.decorView as ViewGroup)
@@ -52,15 +68,18 @@
         }
     }
 
+    /** Shows the banner with a full countdown. If it is already up, the countdown starts over. */
     fun show() {
+        stopTimer()
         startTimer()
-        decorView?.get()?.run {
-            Handler(Looper.getMainLooper()).post { addView(view) }
-        }
+        mainHandler.removeCallbacks(attachView)
+        mainHandler.post(attachView)
     }
 
+    /** Takes the banner down, even if the view from show is still waiting to be added. */
     fun hide() {
         stopTimer()
+        mainHandler.removeCallbacks(attachView)
         decorView?.get()?.removeView(view)
     }
 
